The booking tests cover a member agreeing to queue for a full class, but nothing checks what happens when the member turns the queue down. That branch is just as reachable from the same question. A regression there would go unnoticed: for example, a card dialog that opens anyway, a queue entry that is sent anyway, or a success toast. The suite should also show that declining closes the question and books nothing. It should stay easy to set up the "class is full" state for more than one case.

The full-class case in queuesForAFullClassOnceTheMemberAgrees prepares the state itself. It takes the API service from ApiClient2, logs member 1 in through memberPasswordLogin and books tomorrow's 空中瑜伽 with postClassAppointment. It asserts status 0, which fills the eighth place. Member 2 then logs in, sees "8/8", taps the booking button and waits for the platform AlertDialog through dialogWith(android.R.id.button1). It clicks BUTTON_POSITIVE, waits for the card dialog, confirms, and expects the toast "课程已满，已为您排队". Only the agreeing path is pinned down. The negative button of that same AlertDialog goes untested, so a listener that treats any button as agreement would pass the whole class.

I want a second case that reaches the same question and declines it. It needs the same "member 1 took the last place" setup. Copying the five lines of API calls would duplicate the login, the order arguments "2", "4", "1", null, "1" and the status assertion. I prefer a small static helper that does exactly that, with the existing comment moved into it. The agreeing test then calls the helper in place of its inline block, and its remaining checks stay as they are. The helper keeps the assertEquals on status 0, so no check gets weaker. I considered folding both outcomes into one test with a flag. But each test starts from a fresh MainActivity, and two named cases read better in this file's style, where each test tells one story.

The new case logs in as 13800000002, calls classesAtMyShop(R.id.two_layout) and asserts "8/8" before tapping, as the agreeing case does. It waits on android.R.id.button1 to know the AlertDialog is up. The platform alert layout carries both buttons, so that wait works the same for either choice. Then it holds on to ShadowAlertDialog.getLatestAlertDialog() and clicks getButton(AlertDialog.BUTTON_NEGATIVE).

The harder part is asserting that something does not happen. The card dialog in the agreeing case appears only after a wait, so a check made right after the click could pass only because the dialog has not opened yet. I reuse dialogWith(R.id.dialog_lv_usefulcard) on purpose. It runs MainLooper.until until the latest dialog holds the card list, and then returns ShadowDialog.getLatestDialog() whatever the answer was. The comment in classesAtMyShop already notes that the answer of until is not asserted. If declining works, the wait runs out and the latest dialog is still the AlertDialog, so findViewById(R.id.dialog_lv_usefulcard) on it is null. If a regression opens the card dialog, the wait ends early and the lookup returns the ListView, which fails assertNull. This costs one full wait in this test only, which I accept for a check that means something.

Around that, the test asserts that the AlertDialog is no longer showing. It also asserts that neither "课程已满，已为您排队" nor "预约成功" was toasted, so neither a queue nor a booking was reported. These need assertFalse and assertNull from org.junit.Assert, imported next to the existing assertEquals and assertTrue. No other new import is needed. toasted, logIn, near and textOf are already in use.

As an example, take member 2 tapping 空中瑜伽 on the two_layout day with 8 of 8 places taken. Today, choosing the negative button has no test at all, so the suite says nothing. With the new case, the expected result is a dismissed question, a null card list in the latest dialog after the wait, and no toast. A listener that wrongly continued to the card dialog would hand back a dialog whose dialog_lv_usefulcard is a ListView. assertNull then fails. In the agreeing case the same setup still ends in "课程已满，已为您排队" after OK.

One comment elsewhere goes stale. The header comment says the class covers three logged-in cases and a logged-out one. With the new test there are four logged-in cases, so I update that sentence. The class-level javadoc about tomorrow's 空中瑜伽 with 7 of 8 places taken stays true, because the helper runs only in the two full-class tests. The test that relies on 7/8, booksAnOpenClassAndListsItInMyBookings, keeps its own state.

There is one edge to keep in mind. If the alert had no negative button, getButton would return null and the test would fail with an exception, not pass. For a test that is the right direction.

@@ -1,6 +1,6 @@
 /*
  * Books classes through the main screen's class list and the dialogs its booking button opens. It
- * covers three logged-in cases and a logged-out one. classesAtMyShop waits for the first list of
+ * covers four logged-in cases and a logged-out one. classesAtMyShop waits for the first list of
  * classes before it picks another day. dialogWith waits until the latest dialog holds a given
  * view. Results are checked through toasts, the bookings screen and the balance fetched back
  * through ApiClient2.
@@ -10,6 +10,8 @@
 import static orange.com.orangesports.ViewFinder.near;
 import static orange.com.orangesports.ViewFinder.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void member1TakesTheLastPlace() throws Exception {
+        RestApiService api = ApiClient2.getApiService();
+        // Member 1 logs in through the API and books the same class, which fills the last place.
+        // Status 0 is the expected answer.
+        String other = api.memberPasswordLogin("13800000001", "123456").execute().body().getToken();
+        assertEquals(0, api.postClassAppointment(other, "2", "4", "1", null, "1").execute().body().getStatus());
+    }
+
     @Test
     public void booksAnOpenClassAndListsItInMyBookings() throws Exception {
         logIn("13800000002");
@@ -121,11 +131,7 @@
 
     @Test
     public void queuesForAFullClassOnceTheMemberAgrees() throws Exception {
-        RestApiService api = ApiClient2.getApiService();
-        // Member 1 logs in through the API and books the same class, which fills the last place.
-        // Status 0 is the expected answer.
-        String other = api.memberPasswordLogin("13800000001", "123456").execute().body().getToken();
-        assertEquals(0, api.postClassAppointment(other, "2", "4", "1", null, "1").execute().body().getStatus());
+        member1TakesTheLastPlace();
 
         logIn("13800000002");
         MainActivity main = classesAtMyShop(R.id.two_layout);
@@ -141,6 +147,26 @@
     }
 
     @Test
+    public void leavesAFullClassAloneWhenTheMemberDeclinesTheQueue() throws Exception {
+        member1TakesTheLastPlace();
+
+        logIn("13800000002");
+        MainActivity main = classesAtMyShop(R.id.two_layout);
+        assertEquals("8/8", textOf(near(main, R.id.course_name, "空中瑜伽", R.id.order_num)));
+        near(main, R.id.course_name, "空中瑜伽", R.id.action_course).performClick();
+        dialogWith(android.R.id.button1);
+        // The negative button of the same question turns the queue down.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // The wait for a card dialog runs out and the latest dialog is still the question, so no
+        // card list turns up.
+        assertNull(dialogWith(R.id.dialog_lv_usefulcard).findViewById(R.id.dialog_lv_usefulcard));
+        assertFalse(toasted("课程已满，已为您排队"));
+        assertFalse(toasted("预约成功"));
+    }
+
+    @Test
     public void bookingLoggedOutAsksForLogin() throws Exception {
         // as the coach tab opens coach 2's page
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
